The private `transceive` routine in the external RF card module handles every failure the same awkward way. Each early exit repeats its own `serialPort.closePort(); return null;` pair. Every `ByteArrayOutputStream` write sits in a try/catch for an `IOException` that such a stream never throws. An exception from the port or from frame building skips the close entirely and leaves UART3 open. The exchange should release the port exactly once on every exit path, including unexpected exceptions. The read logic should show the protocol instead of boilerplate. Results for callers stay as they are.

`transceive` opens and configures the serial port, then does all of its work in one try block that ends in `catch (Exception e)`. That work is: flush, build and send the frame, hunt for STX, read the two length bytes, read the payload plus the xor byte in chunks of up to 1024, and slice the payload out. Inside that block there are ten separate ways to leave early or normally. Each one calls `serialPort.closePort()` itself just before returning. The catch clause is the only exit that does not. It prints the stack trace and returns null with the port still open.

That gap is the real defect behind the awkwardness. `buildFrame` is declared `throws Exception`, and `readData` or `writeData` may well throw at runtime. If any of them does, the next call to `transceive` runs `openAndConfigure` on a port that was never closed. Whether that works depends on how the port class handles a double open, which this method should not have to rely on. The repeated close-then-return pairs are also fragile in general. A maintainer who adds another validation step has to remember to copy the close call, and the catch clause shows how easily it gets forgotten.

The second awkward idiom is the three try/catch blocks around `bos.write(stxBuffer)`, `bos.write(lenBuffer)` and `bos.write(lastBuffer)`. They exist only because the single-argument `write(byte[])` comes from `OutputStream` and declares `IOException`. A `ByteArrayOutputStream` writes into memory and never throws it, so the "bos write excetion" branches are dead code that each also closes the port and returns null. `ByteArrayOutputStream.write(byte[], int, int)` does not declare the checked exception, so calling it directly removes all three wrappers without changing what ends up in the buffer. After that change, nothing in the file uses `IOException`, so its import goes too.

The STX hunt is written as `do { ... } while (true)`. It has an `else { continue; }` at the bottom that does nothing, and a condition `dataReadLen < 0 || dataReadLen != 1` whose first half is already covered by the second. I want to turn it into a plain `while (true)` that breaks when one byte was read and that byte is STX. The statement order inside stays as it is: read, increment `loopCount`, give up once `loopCount > timeout`, then check the byte. The timeout behaviour is therefore unchanged. The loop still makes at most 60 productive reads and gives up on the 61st, even if that 61st read happens to return STX, exactly as now.

For the cleanup itself, the obvious tool is a `finally` clause on the existing try, with one close call and every early exit reduced to a bare `return null;`. The alternative the code hints at is to keep closing at each exit and simply add a close to the catch clause. That would fix the leak, but it keeps eleven copies of the same call and keeps the trap for the next person. Another alternative is to wrap the body in an inner try/finally inside the outer try/catch. That would re-indent the whole method for no gain in clarity.

There is one subtlety with `finally`. Today every `closePort()` call sits inside the try, so if `closePort` throws, the outer catch turns that into a null result. I do not know for sure whether `closePort` declares a checked exception. If it does, a bare call in `finally` would not compile. If it throws at runtime, the exception would escape `transceive` to callers such as `powerOn` and `communicate`, which currently never see it. So the close in `finally` sits in its own small try/catch on `Exception` that prints the stack trace, matching the existing catch style. That compiles either way and never lets a close failure escape.

This leaves one edge that really does differ. If the exchange succeeds and then `closePort` throws, today the method returns null. Afterwards it returns the response it already read, and the close failure is only printed. I think that is the more sensible result, because the card did answer, but it is a difference and worth keeping in mind. It cannot happen unless the port's close fails, which should be rare.

The `recvData == null` check after `bos.toByteArray()` is unreachable as well, since that method always returns an array. It goes along with its close-and-return pair. The two bounds checks on `index` and `dataReadLent` stay exactly as written, only without their own close call. The comparisons themselves are not touched: `index + 2 + 1 > recvData.length` and `index + 2 + dataReadLent + 1 + 1 > recvData.length`.

Here is a normal exchange as an example. Suppose the reader answers with STX, length `00 02`, data `90 00` and an xor byte. The hunt loop stores STX, the length read stores `00 02`, and `wantLen` is 2. The chunk loop reads 3 bytes. `recvData` is six bytes, `index` is 0, and `dataReadLent` is 2. The second bounds check compares 6 against 6 and passes, so the copy yields `90 00`. Today the port is closed right before that return. Afterwards it is closed by the `finally` clause. Either way it is closed once, and the caller gets the same two bytes.

Now take a silent reader. Today the hunt loop reaches `loopCount` 61, logs "read timeout", closes the port and returns null. Afterwards it logs the same message, returns null, and the `finally` clause closes the port. That is again exactly one close and the same result. Then take an exception thrown by `writeData`. Today it is printed, null is returned, and the port stays open. Afterwards it is printed, null is returned, and the port is closed. That last case is the one change in port state that a caller could notice, and it is the point of the work.

Nothing public changes. `buildFrame` keeps its signature, `getVersion`, `powerOn`, `communicate` and `powerOff` still receive the same arrays or null, and the debug messages that are actually reachable stay verbatim. The only log lines that disappear are the three `logger.error` calls on the write branches that could never run. No frame bytes change: STX, the two length bytes, the content, the xor byte and ETX are built exactly as before, so the device protocol is untouched.

I also considered moving `stxBuffer` out of the hunt loop, since it is reallocated on every pass. It can stay where it is. The allocation is trivial, and keeping it inside means a short read never leaves a stale byte that the STX check could see.

A test for this should use a fake port and pin down a few things: that `closePort` is called exactly once after a successful exchange, once after the hunt loop times out, once after a short length or payload read, and once when `writeData` or `readData` throws. It should also check that a well-formed reply like the one above still yields exactly its payload bytes, and that a reply whose declared length exceeds what arrives still yields null.

The changes come down to the import, the STX loop, the length read, the chunk read, the removed null check, the two bounds checks, and the tail of the try with its new `finally`. Every one of these serves the single purpose of giving the exchange one exit path for the port.

@@ -15,7 +15,6 @@
 import com.newland.mtypex.DeviceManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 public class ExternalRfCardModule extends AbstractExModule implements ExternalRFCard {
@@ -135,46 +134,27 @@
             int dataReadLen;
             //读取数据
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            do {
+            while (true) {
                 byte[] stxBuffer = new byte[1];
                 dataReadLen = serialPort.readData(stxBuffer, 1, 1);
                 loopCount++;
                 if (loopCount > timeout) {
                     logger.debug("read timeout");
-                    serialPort.closePort();
                     return null;
                 }
-                if (dataReadLen < 0 || dataReadLen != 1) {
-                    continue;
-                }
-                if (stxBuffer[0] == STX) {
-                    try {
-                        bos.write(stxBuffer);
-                        break;
-                    } catch (IOException e) {
-                        logger.error("bos write excetion", e);
-                        serialPort.closePort();
-                        return null;
-                    }
-                } else {
-                    continue;
-                }
-            } while (true);
+                if (dataReadLen == 1 && stxBuffer[0] == STX) {
+                    bos.write(stxBuffer, 0, 1);
+                    break;
+                }
+            }
 
             byte[] lenBuffer = new byte[2];
             dataReadLen = serialPort.readData(lenBuffer, 2, timeout);
             if (dataReadLen != 2) {
-                serialPort.closePort();
                 return null;
             }
 
-            try {
-                bos.write(lenBuffer);
-            } catch (IOException e) {
-                logger.error("bos write excetion", e);
-                serialPort.closePort();
-                return null;
-            }
+            bos.write(lenBuffer, 0, lenBuffer.length);
             int wantLen = ((lenBuffer[0] & 0xff) << 8) + (lenBuffer[1] & 0xff);
 
             //读取data和xor
@@ -189,23 +169,12 @@
                 byte[] lastBuffer = new byte[readLen];
                 dataReadLen = serialPort.readData(lastBuffer, readLen, timeout);
                 if (dataReadLen != readLen) {
-                    serialPort.closePort();
                     return null;
                 }
-                try {
-                    bos.write(lastBuffer);
-                } catch (IOException e) {
-                    logger.error("bos write excetion", e);
-                    serialPort.closePort();
-                    return null;
-                }
+                bos.write(lastBuffer, 0, readLen);
             }
 
             byte[] recvData = bos.toByteArray();
-            if (recvData == null) {
-                serialPort.closePort();
-                return null;
-            }
 
             logger.debug("recv:" + ISOUtils.hexString(recvData));
             int index = 0;
@@ -216,23 +185,26 @@
                 break;
             }
             if (index + 2 + 1 > recvData.length) {
-                serialPort.closePort();
                 return null;
             }
 
             int dataReadLent = ((recvData[index + 1] & 0xff) << 8) + (recvData[index + 2] & 0xff);
             if (index + 2 + dataReadLent + 1 + 1 > recvData.length) {
-                serialPort.closePort();
                 return null;
             }
             byte[] responseData = new byte[dataReadLent];
             System.arraycopy(recvData, index + 2 + 1, responseData, 0, dataReadLent);
             //xor校验没做
-            serialPort.closePort();
             return responseData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                serialPort.closePort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
